On the follow-up comment modal, pressing back after writing something closes the screen and the text is gone without a question. Ask the user to confirm before a written comment is thrown away, and let them carry on writing if they decline. Text that is only spaces or line breaks counts as nothing written, so the footer should keep offering Discard for it. While a comment is being sent, the field must not accept further typing, and back should leave at once. If sending fails, the text stays and the keyboard returns.

The footer button of this modal depends only on whether the field is empty. With an empty field it is Discard, and with any text in it, it becomes Add Comment. As soon as something is written, the screen therefore has no button for leaving without sending, and the comment on onStart says that the toolbar's navigation icon is removed as well. That leaves the system back press as the only way to give up a written comment without first emptying the field.

The fragment does nothing with that back press. It probably goes to the navigation controller, which pops the modal, so a long explanation for a denied request disappears after one stray press. The user can easily make this mistake, because the first back press usually closes the keyboard and a second one reaches the screen.

I want the fragment to take over the back press only while there is something to lose. An OnBackPressedCallback fits this, because it has an enabled flag and can be registered with viewLifecycleOwner. I register it in onViewCreated and start it disabled. While it is disabled, the press goes wherever it goes today, so I do not have to reproduce the normal back behaviour here.

The code itself suggests an alternative, which is to put a Discard button in the footer beside Add Comment, since ActionButtonsState takes three arguments. That would give a deliberate way out, but it would not protect against the accidental back press, which is the actual loss. It would also put a destructive button next to the submit button. I leave the footer with one button and put the question on the back press.

For the question I use the platform AlertDialog. The existing R.string.discard serves as both the title and the confirming button, and android.R.string.cancel is the way back, so no new text is needed. The message is the comment as typed, which shows the user exactly what would be lost. Confirming runs onDiscard, the same action as the footer's Discard button. Cancel, a back press on the dialog and a tap outside it all end in one cancel listener, which brings the keyboard back.

The rule for something worth protecting has to match the rule for the footer, otherwise the two would contradict each other. Today the footer checks isNotEmpty, so a field with three spaces offers Add Comment and would submit those spaces. I introduce one check, hasDraft, based on isNotBlank, and both the footer and the back handling use it. A real comment is still sent exactly as typed, because I do not trim it.

Take the text "Enjoy your trip". At present isNotEmpty is true, the footer shows Add Comment, and a back press closes the modal. With the new lines hasDraft is true and isSendingComment is false, so backGuard is enabled and the back press opens the dialog with "Enjoy your trip" as its message. Now take three spaces. At present isNotEmpty is true again and the footer offers Add Comment. With the new lines hasDraft is false, the footer stays on Discard, and back leaves without a question.

Sending needs its own state. Once the comment has been submitted, asking whether to discard it would be misleading, because the save request is already under way and leaving does not withdraw it. I therefore record isSendingComment and disable the guard while it is true, so back leaves at once. Blocking back during the request is the other option, but it would trap the user on this screen if the view model never answered.

There is a second way to lose text during sending. The present submitComment starts the spinner but leaves the field editable, so a user can add a sentence after the string has already been handed to saveComment. When the save succeeds, the modal closes and that sentence is neither saved nor mentioned. Disabling the field for the duration closes this gap, and applySending keeps the flag, the spinner, the lock and the guard in step.

Failure has to undo all of this. A false value from the event currently only clears the spinner. With a locked field that is not enough, so the same branch now calls applySending(false), which unlocks the field and enables the guard again if there is text. Disabling a text field can also close the keyboard, so resumeWriting asks for it again. The text itself is never touched on this path, so the user can submit it once more.

Success and discard both mean that there is no draft left to protect. Both call releaseDraft, which closes an open dialog and disables the guard. The open dialog matters in one less obvious case. If the screen is recreated while a comment is being sent, the new fragment starts with isSendingComment false, so the user can open the question before the saved event arrives. finishSaving then closes the dialog before it moves on.

The dialog must not outlive the view, so onDestroyView dismisses it. I do not reopen it after a rotation. The field should restore its own text, and because the text listener is attached in bindViews, that restored text enables the guard again. The user loses only the question and not the comment. onDestroyView also resets isSendingComment, because a new view starts with an unlocked field and the flag would otherwise keep the guard disabled.

ApproveDenyCommentFragment and AddTimeOffApprovalCommentFragment both extend this class and supply things such as the title, icon and tint, so both get the new behaviour without any change of their own. Two points still have to be checked on a device. One is that the host activity and ModalFragment let back presses through the dispatcher. The other is that the posted keyboard request arrives after the window has regained focus from the dialog.

A test should pin down the back press for an empty field, for three spaces, for real text and for text that is being sent, and only real text at rest may open the dialog. Cancelling must leave the text unchanged, and confirming must pop the modal without calling saveComment. For sending, the field should be disabled after submit, enabled again with the same text after a false event, and no dialog should remain after a true event.

@@ -2,16 +2,20 @@
  * Base modal screen for writing a follow-up comment. Subclasses supply the comment view model,
  * title, icon and tint, and this class binds them and opens the keyboard. It keeps a single footer
  * button in step with the text: Submit sends the text to commentViewModel, and Discard pops back.
+ * Pressing back over a written comment asks for confirmation first, and the text field is locked
+ * while a comment is being sent.
  * The saved event, observed through attachLifecycle, ends the loading state. It then either
  * navigates to a confirmation screen or notifies the activity-scoped DeepLinkViewModel and pops
  * back.
  */
 package com.syrero.bamboo.features.inbox.approveDeny
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -63,6 +67,26 @@
      */
     private val sendingObserver = Observer<ConsumableEvent<Boolean>> { handleSendingEvent(it) }
 
+    /**
+     * Takes over the back press while a written comment would be lost. It starts disabled, and
+     * updateBackGuard switches it as the text and the sending state change.
+     */
+    private val backGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardPrompt()
+        }
+    }
+
+    /**
+     * The discard question last shown for the current view, kept so it can be closed with the view.
+     */
+    private var discardPrompt: AlertDialog? = null
+
+    /**
+     * True from the moment the comment is submitted until the saved event answers.
+     */
+    private var isSendingComment = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createContentView(
             R.layout.follow_up_comment_fragment, inflater, container
@@ -71,7 +95,8 @@
 
     /**
      * Shows the toolbar with the app title and removes its navigation icon, leaving the footer
-     * button as the way out of the modal.
+     * button and the back press as the ways out of the modal. The back press asks first if a
+     * written comment would be lost.
      */
     override fun onStart() {
         super.onStart()
@@ -86,6 +111,16 @@
 
         bindViews()
         updateActionBar()
+        updateBackGuard()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backGuard)
+    }
+
+    override fun onDestroyView() {
+        // Closed with the view, so the dialog does not outlive the screen it asks about.
+        closeDiscardPrompt()
+        // A recreated view starts with an unlocked field, so the flag must not stay behind.
+        isSendingComment = false
+        super.onDestroyView()
     }
 
 
@@ -120,11 +155,12 @@
     }
 
     /**
-     * The text itself is ignored; each change only rebuilds the footer, because buildActionConfig
-     * reads the field directly.
+     * The text itself is ignored; each change only rebuilds the footer and switches the back guard,
+     * because both read the field directly through hasDraft.
      */
     private fun onTextChanged(@Suppress("UNUSED_PARAMETER") newText: String) {
         updateActionBar()
+        updateBackGuard()
     }
 
     override fun attachLifecycle(viewLifecycleOwner: LifecycleOwner) {
@@ -134,18 +170,43 @@
     }
 
     private fun handleSendingEvent(isSendingEvent: ConsumableEvent<Boolean>) {
-        // Only a non-null value from consume() is acted on. True finishes the save, and false just
-        // clears the spinner so the user can try again.
+        // Only a non-null value from consume() is acted on. True finishes the save, and false
+        // unlocks the field with the text still in it, so the user can try again.
         isSendingEvent.consume()?.let { isSending ->
             if (isSending) finishSaving()
-            else binding.footerView.setLoading(false)
-        }
+            else {
+                applySending(false)
+                resumeWriting()
+            }
+        }
+    }
+
+    /**
+     * Whitespace alone does not count as a written comment, neither for the footer button nor for
+     * the back press.
+     */
+    private fun hasDraft(): Boolean = binding.commentEditText.text.isNotBlank()
+
+    private fun updateBackGuard() {
+        // A submitted comment is no longer a draft, so back leaves directly while it is being sent.
+        backGuard.isEnabled = hasDraft() && !isSendingComment
+    }
+
+    /**
+     * Shows or clears the spinner and locks the field while the comment is on its way. Text typed
+     * after submitting would not be part of the saved comment and would be lost unnoticed.
+     */
+    private fun applySending(sending: Boolean) {
+        isSendingComment = sending
+        binding.footerView.setLoading(sending)
+        binding.commentEditText.isEnabled = !sending
+        updateBackGuard()
     }
 
     private fun submitComment() {
-        // The spinner starts before the save request, and handleSendingEvent or finishSaving turns
-        // it off again.
-        binding.footerView.setLoading(true)
+        // The spinner and the lock start before the save request, and handleSendingEvent or
+        // finishSaving turns them off again.
+        applySending(true)
         binding.commentEditText.text?.toString()?.let {
             commentViewModel.saveComment(it)
         } ?: onDiscard()
@@ -157,10 +218,8 @@
 
     private fun buildActionConfig(): ActionButtonsState {
         // Chooses the button from the current text. Typing "a" turns Discard into Add Comment, and
-        // deleting it turns the button back into Discard.
-        val isCommentNonEmpty = binding.commentEditText.text.isNotEmpty()
-
-        val buttonConfig = if (isCommentNonEmpty) {
+        // deleting it turns the button back into Discard. Typing only spaces leaves it on Discard.
+        val buttonConfig = if (hasDraft()) {
             BambooButtonConfig(
                 title = getString(R.string.comment_add_comment),
                 onClickListener = onSubmit
@@ -177,9 +236,47 @@
     }
 
     /**
+     * Asks before a written comment is thrown away. The comment itself is the message, so the user
+     * sees what would be lost.
+     */
+    private fun showDiscardPrompt() {
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.discard)
+            .setMessage(binding.commentEditText.text.toString())
+            .setPositiveButton(R.string.discard) { _, _ -> onDiscard() }
+            // Ends in the cancel listener, just like a back press or a tap outside the dialog.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { resumeWriting() }
+            .show()
+    }
+
+    private fun closeDiscardPrompt() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+    }
+
+    /**
+     * Brings the keyboard back after a declined discard or a failed save.
+     */
+    private fun resumeWriting() {
+        val commentField = binding.commentEditText
+        // Posted, so that a closing dialog or the unlocking of the field is dealt with first.
+        commentField.post { showKeyboardForView(commentField) }
+    }
+
+    /**
+     * Stops guarding the text once it is saved or given up, so nothing is asked on the way out.
+     */
+    private fun releaseDraft() {
+        closeDiscardPrompt()
+        backGuard.isEnabled = false
+    }
+
+    /**
      * Moves back to the previous fragment, throwing away any entered data
      */
     private fun discardAndGoBack() {
+        releaseDraft()
         hideKeyboardFromView(binding.commentEditText)
         findNavController().popBackStack()
     }
@@ -189,7 +286,8 @@
      * result; otherwise the activity's view model is notified and the previous page is shown again.
      */
     private fun finishSaving() {
-        binding.footerView.setLoading(false)
+        applySending(false)
+        releaseDraft()
         hideKeyboardFromView(binding.commentEditText)
 
         if (AccessibilityUtils.isAccessibilityServiceEnabled()) {
